When Google Play services connects but has no cached position, this base screen gives up. The location stays empty, the place name is never resolved and no weather is requested. Mood and health-event screens then show no location or weather, which is likely on a fresh device or after location was just turned on. Such screens should wait briefly for one fresh position and use it like a cached one. If none arrives in reasonable time, they should still get weather from the stored profile, as they already do when the connection fails. A cached position should also be reverse-geocoded once, not twice.

Today onConnected asks the fused provider for the last known location and builds a fresh UserLocation. Only if that location is non-null does it copy latitude and longitude, attach the UserLocation to mUserProfile, start two geocoding threads and call updateCurrentWeather. When getLastLocation returns null there is no else branch, so the method simply ends. Nothing ever calls updateLocation or updateWeather for that screen. The only other weather path is onConnectionFailed, and it does not apply because the connection succeeded.

The cause is that the class treats a cached fix as the only source of position. The fused provider returns null from getLastLocation whenever no app has recently asked for location. That is common right after boot, after location services are switched on, or on a device that rarely uses location. It is not an error, just the absence of a cache. The right answer is to ask for a position instead of treating it as a dead end.

I also notice that the non-null path geocodes twice. onConnected starts an anonymous thread that calls getFromLocation and posts the country and admin area back onto mUserLocation. It then calls startGeocode(mUserLocation), which does the same lookup on another thread, sets the same two fields and also calls updateLocation. The first thread adds nothing that startGeocode does not already do. Since both the cached path and the new fresh-fix path must do the same work with a position, I want one place that handles a fix. Keeping both lookups there would double the network calls on every path, so that helper calls only startGeocode.

My plan is a private helper that takes a Location and does what the non-null branch does now. It sets lat and lng on mUserLocation, sets it as the profile's location, runs startGeocode and calls updateCurrentWeather. onConnected calls this helper when getLastLocation gives a value. Otherwise it calls a second helper that requests exactly one update from FusedLocationApi. The request is a LocationRequest with setNumUpdates(1), a balanced power priority, a short interval and an expiration duration, and the listener passes its Location to the same fix helper. The imports for LocationListener and LocationRequest come from the Play services location package the file already uses.

Waiting forever would only trade one silent failure for another, so I add a timeout. A Runnable is posted on mHandler with postDelayed and FIX_TIMEOUT_MS set to 30000. If it fires while a request is still pending, it cancels the request and calls updateCurrentWeather with the profile as persisted. This matches what onConnectionFailed already does: the screen always gets weather, located if possible, otherwise from whatever the stored profile holds. updateLocation is not called on timeout, because there are no coordinates to geocode. That keeps its meaning of "a place was resolved".

To keep the listener and the timeout from both acting, one method owns the cleanup. stopWaitingForFix removes the timeout callback from mHandler. If a listener is registered, it unregisters it with removeLocationUpdates, but only when the client is still connected, because that call needs a connected client. It then clears the field. It returns true only when it actually cancelled a pending wait. The listener and the timeout each act only when that returns true, so whichever comes first wins and the other does nothing. If the listener ever gets a null Location while it holds the wait, it falls back to the weather-only call, the same as the timeout, so the screen still gets weather.

I considered making the activity itself implement the location LocationListener, as it already does for the GoogleApiClient callbacks. That would add a public onLocationChanged to a base class that AddMoodActivity, AddHealthEventActivity and MedEditActivity extend, and any of them could clash with it or override it by mistake. A private field holding an anonymous listener keeps the public surface as it is. I also considered retrying getLastLocation after a delay, but nothing fills that cache unless some app requests updates, so polling it would probably still return null.

onDestroy needs a matching change. Subclasses call super.onDestroy(), and today it only disconnects the client when one exists. A pending request would leave a listener that refers to a destroyed activity, and a posted timeout could still run updateCurrentWeather afterwards. So inside the existing null check I call stopWaitingForFix before disconnect. The order matters, because removing updates needs the connection still open.

onConnected can run more than once if the connection is suspended and restored. The single-fix helper therefore calls stopWaitingForFix first, so a second connection does not stack a second listener or a second timeout. Each onConnected still replaces mUserLocation with a new object, as now, and getUserLocation still returns a non-null but empty UserLocation while the screen waits. During a suspension the timeout stays posted, so weather probably still arrives once. If the connection comes back and produces a fix, weather may be requested again with coordinates, which seems acceptable.

Threading stays simple. onConnected is delivered on the main thread, and requestLocationUpdates with a plain listener delivers on the calling thread's looper. So the listener runs on the thread that owns mHandler, the same thread the timeout runs on, and neither needs a lock on mFixListener. startGeocode still does its blocking work on its own thread and posts the result through mHandler, as before.

Two comments need to change. The class header says weather is requested "once a location is found or the connection fails", which would no longer be complete, so it now also names the wait running out. The comment at the top of onConnected says the UserLocation "stays empty and neither geocoding nor a weather request happens". That becomes false, so it now describes the single fresh fix. The comment on the fix helper now says startGeocode fills name and country and notifies updateLocation, in place of the old note about the duplicate lookup.

As an example, take a device with no cached fix. Today, at connect, getLastLocation returns null, mUserLocation is an empty UserLocation, and neither updateLocation nor updateWeather is ever called. With the change, a one-shot request starts. If the provider reports latitude 52.52 and longitude 13.40 after a few seconds, mUserLocation gets those values, the profile is updated, startGeocode resolves country and admin area and calls updateLocation, and updateWeather gets located weather. If nothing arrives in 30000 ms, the request is cancelled and updateWeather gets the result for the profile as stored. With a cached fix the outcome is the same as before, except getFromLocation runs once instead of twice.

A test should cover the three outcomes. With a stub returning a cached location, updateLocation and updateWeather each run once and the geocoder is called once. With no cached location and a delivered update, the same happens and the timeout later does nothing. With no update at all, advancing the handler past 30000 ms produces exactly one weather request and no updateLocation. It should also check that destroying the activity while waiting removes the location request and that the timeout never fires afterwards.

@@ -2,8 +2,9 @@
  * An abstract base screen that gets the device's last known position from Google Play services,
  * fills a UserLocation with its coordinates and reverse-geocodes it off the main thread, then
  * posts the place name and country back through a Handler to the subclass's updateLocation hook.
- * Weather is requested from WeatherStore with the default user profile once a location is found or
- * the connection fails, and the result goes to updateWeather. A subclass must call
+ * When no position is cached, a single fresh fix is requested and waited for a limited time.
+ * Weather is requested from WeatherStore with the default user profile once a location is found,
+ * the connection fails or that wait runs out, and the result goes to updateWeather. A subclass must call
  * initializeLocation to start this, since it creates the client and loads the profile the
  * callbacks use. The class also records a formatted creation time and wires an EditText to a date
  * picker that fills in the field and posts a tracker event on the Otto bus.
@@ -38,6 +39,8 @@
 import com.belvarel.medical.sharedpreferences.SharedPersistence;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.squareup.otto.Bus;
 
@@ -83,6 +86,29 @@
 	 */
 	private String mCreatedAt;
 
+	/**
+	 * How long to wait for a fresh fix when no last location is cached, before giving up and
+	 * requesting weather with the profile as loaded.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private static final long FIX_INTERVAL_MS = 5000;
+
+	/**
+	 * Non-null only while a single fresh fix is pending.
+	 */
+	private LocationListener mFixListener;
+	/**
+	 * Posted to mHandler while a fix is pending; gives up on the fix and still requests weather.
+	 */
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stopWaitingForFix()) {
+				updateCurrentWeather();
+			}
+		}
+	};
+
 	@Inject
 	Bus mBus;
 
@@ -103,6 +129,8 @@
 		super.onDestroy();
 		// Set only once a subclass has called initializeLocation.
 		if (mLocationClient != null) {
+			// Drop a pending fix request and its timeout while the client can still remove it.
+			stopWaitingForFix();
 			mLocationClient.disconnect();
 		}
 	}
@@ -187,51 +215,70 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// getLastLocation can return null when no fix is cached; then the new UserLocation stays
-		// empty and neither geocoding nor a weather request happens.
+		// getLastLocation can return null when no fix is cached; then a single fresh fix is
+		// requested, and the new UserLocation stays empty until it arrives or the wait times out.
 		Location lastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mLocationClient);
 
 		mUserLocation = new UserLocation();
 
 		if (lastLocation != null) {
-			mUserLocation.setLat(lastLocation.getLatitude());
-			mUserLocation.setLng(lastLocation.getLongitude());
-			// The profile now carries the coordinates, and updateCurrentWeather hands that same
-			// profile to WeatherStore.
-			mUserProfile.setLocation(mUserLocation);
-
-			// Fills name and country on its own thread, as Geocoder may block on network I/O, and
-			// only the result goes back through mHandler. The lookup in startGeocode below repeats
-			// it and then notifies updateLocation.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Geocoder geocoder = new Geocoder(LocationActivity.this);
-						final List<Address> fromLocation = geocoder.getFromLocation(
-								mUserLocation.getLat(), mUserLocation.getLng(), 1);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (fromLocation != null && !fromLocation.isEmpty()) {
-									mUserLocation.setCountry(fromLocation.get(0).getCountryName());
-									mUserLocation.setName(fromLocation.get(0).getAdminArea());
-								}
-							}
-						});
-					} catch (IOException e) {
-						e.printStackTrace();
+			applyFix(lastLocation);
+		} else {
+			requestSingleFix();
+		}
+	}
+
+	/**
+	 * Fill the current location from a fix, then resolve its name and fetch the weather
+	 *
+	 * @param location the position reported by the provider
+	 */
+	private void applyFix(Location location) {
+		mUserLocation.setLat(location.getLatitude());
+		mUserLocation.setLng(location.getLongitude());
+		// The profile now carries the coordinates, and updateCurrentWeather hands that same
+		// profile to WeatherStore.
+		mUserProfile.setLocation(mUserLocation);
+
+		// Fills name and country on its own thread, as Geocoder may block on network I/O, and
+		// then notifies updateLocation.
+		startGeocode(mUserLocation);
+
+		// Update weather information
+		updateCurrentWeather();
+	}
+
+	/**
+	 * Ask the provider for one fresh fix, giving up after FIX_TIMEOUT_MS
+	 */
+	private void requestSingleFix() {
+		// A repeated onConnected must not stack a second request or timeout.
+		stopWaitingForFix();
+
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(FIX_INTERVAL_MS)
+				.setNumUpdates(1)
+				.setExpirationDuration(FIX_TIMEOUT_MS);
+
+		// Delivered on this thread's looper, the same thread mHandler runs the timeout on, so
+		// whichever comes first cancels the other.
+		mFixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (stopWaitingForFix()) {
+					if (location != null) {
+						applyFix(location);
+					} else {
+						updateCurrentWeather();
 					}
 				}
-			}).start();
-
-			// Update name and country
-			startGeocode(mUserLocation);
-
-			// Update weather information
-			updateCurrentWeather();
-		}
+			}
+		};
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				mLocationClient, request, mFixListener);
+		mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
 	}
 
 	@Override
@@ -339,6 +386,25 @@
 		});
 	}
 
+	/**
+	 * Cancel a pending fix request and its timeout
+	 *
+	 * @return true if a fix was still pending and has now been cancelled
+	 */
+	private boolean stopWaitingForFix() {
+		mHandler.removeCallbacks(mFixTimeout);
+		if (mFixListener == null) {
+			return false;
+		}
+		// Removing updates needs a connected client; a disconnected one has dropped them already.
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mLocationClient, mFixListener);
+		}
+		mFixListener = null;
+		return true;
+	}
+
 	private void updateCurrentWeather() {
 		// A new WeatherStore is built on each call from the current profile; only onSuccess is
 		// overridden here, so updateWeather is called only when a Weather arrives.
